When the button in the outgoing-letter dialog starts the TTE authorisation request, the progress bar appears but the button stays live. An impatient second tap sends the same request again, and each answer is then handled separately. Make the button visibly unavailable while its request is running, and let further presses of it do nothing during that time. Once the request succeeds, fails or is abandoned, the button must work and look as it did before, so the user can try again after an error. The request itself, the progress bar and the handling of results stay unchanged.

On a click, onClick shows the progress bar through DateViewUtils.show2 and then builds a fresh call from repository.apiService.requestTteAuth(). Nothing in that path touches the view that was pressed. The parameter view arrives in the method, but neither the progress step nor the call uses it, so the button keeps accepting clicks for as long as the server takes to answer. Each of those clicks walks the same path from the top.

Take a request that needs two seconds and a user who taps at zero and again at half a second. Under the present lines the second tap calls requestTteAuth() again, wires a second pair of callbacks and adds a second subscription to the same compositeDisposable. Two answers come back and both are handled. With the new lines the first tap sets requestRunning and disables the button, so the second tap sends nothing and one subscription exists. If the first request fails at two seconds, a tap at three seconds starts a new one as usual.

The progress bar is not enough of a signal on its own. It comes from the activity's binding, while the button is in a dialog, so the bar probably sits behind the dialog or at least away from where the user is looking. The feedback belongs on the control that was pressed. I therefore want the button both disabled and dimmed, because a button with a custom background may not look any different when it is merely disabled.

The release has to cover every way a request can end. I could have the success and error callbacks restore the button, but DialogResultLambda and ActivityEventLambda are classes of their own that take only the activity, a selector and, for success, the dialog. Teaching them about a button would spread this across other code, and it would still miss disposal, when neither callback fires. doFinally on the stream covers completion, error and disposal in one place, so I hang the release there and leave the callback objects exactly as they are.

Where doFinally sits in the chain matters. I put it after observeOn(MainThreadSchedulers.main()), so that on completion or error the release runs on the main thread, where views may be touched. It also runs after the downstream observer has received the terminal event, so an error is handled before the button comes back. On disposal the action runs on whichever thread disposes. That is probably the main thread, as part of the screen's teardown, but the place that clears the repository's subscriptions still has to be checked for this.

The lock is taken right next to the progress bar, before the call is built. Taking it after subscribing would leave room for a request that ends at once, for example because the compositeDisposable is already disposed and disposes whatever it is given. The release would then run first and the lock would follow it, leaving the button dead. Locking first means that case ends with the button usable. The earlier steps of onClick, such as fetching the binding, also stay ahead of the lock, so a failure there never leaves it set.

I keep a requestRunning flag as well as disabling the view. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state, so a click that is already queued can still reach the listener after the button has been disabled. The check at the top of onClick catches that one. I prefer the flag to testing view.isEnabled(), because it speaks only about this listener's own request and does not change what happens to a button that is disabled for some other reason.

For the look, I remember the button's alpha at the moment of the click and multiply it by one half while the request runs. A button at 1.0 goes to 0.5 and back to 1.0, and one that a layout has set to 0.8 goes to 0.4 and back to 0.8. A fixed busy value would be simpler, but it would make an already faint button brighter while busy. Restoring a hard-coded 1.0 would quietly alter the styling after the first request.

There is a limit I accept. The flag and the lock belong to one listener, and AfterSubmitRunnable creates a new SuratKeluarSubmitListener when it attaches one with setOnClickListener. A user who closes the dialog mid-request and gets a new one therefore has a fresh, enabled button. I considered making the dialog non-cancelable while busy, but Dialog offers no getter for that setting, so I could not put back what the dialog had before. If the dialog is gone when the request ends, restoring a detached button does no harm.

A test should use a request whose outcome it controls. It should press twice and expect one requestTteAuth() call, with the button disabled and at half its alpha in between. It should then end the request by completion, by error and by disposal in turn, and expect an enabled button at its former alpha each time. After the error case another press should produce a second call. One more case should invoke onClick directly while the request is pending, since that is what the flag protects and the disabled state alone does not. The constructor keeps its signature, so the existing caller needs no change.

@@ -5,7 +5,8 @@
  * ResultConsumer, ResultForwarder and SuccessCallback to a DialogResultLambda that holds the
  * activity and the dialog. An error travels through FailureConsumer, FailureForwarder and
  * ErrorCallback to an ActivityEventLambda. The subscription is stored in the repository's
- * CompositeDisposable.
+ * CompositeDisposable. The pressed button is disabled and dimmed while its request runs and is
+ * restored when the request completes, fails or is disposed.
  */
 package app.jallanix.detail;
 
@@ -20,6 +21,7 @@
 import app.callbacks2.SuratRepository;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import app.kotlinstd.UnitValue;
 import app.mainthread.MainThreadSchedulers;
 import app.schedulers.BackgroundSchedulers;
@@ -37,9 +39,15 @@
 
 public final class SuratKeluarSubmitListener implements android.view.View.OnClickListener {
 
+    // Share of its own alpha that the button keeps while its request runs.
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
     final DetailSuratKeluarNewActivity activity;
 
     final Dialog dialog;
+
+    // True from the press that starts a request until that request ends.
+    private boolean requestRunning;
 
     public SuratKeluarSubmitListener(DetailSuratKeluarNewActivity detailSuratKeluarNewActivity, Dialog dialog) {
         this.activity = detailSuratKeluarNewActivity;
@@ -48,6 +56,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (requestRunning) {
+            return;
+        }
         String[] unusedPermissions = DetailSuratKeluarNewActivity.permissions;
         DetailSuratKeluarNewActivity activity = this.activity;
         NullChecks.checkParameter("this$0", activity);
@@ -66,9 +78,11 @@
         }
         ProgressBar progressBar = binding.progressBar;
         NullChecks.checkExpression("pbDetailBerkas", progressBar);
-        // Progress is shown before the request starts, and only the callbacks built above can act
-        // on the outcome.
+        // Progress is shown and the button locked before the request starts. The callbacks built
+        // above act on the outcome, and the lock only gives the button back.
         DateViewUtils.show2(progressBar);
+        ButtonLock buttonLock = new ButtonLock(view);
+        buttonLock.engage();
         Unit unit = UnitValue.INSTANCE;
         SuccessCallback successCallback = new SuccessCallback(0, onSuccess);
         ErrorCallback errorCallback = new ErrorCallback(0, onError);
@@ -76,7 +90,9 @@
         repository.getClass();
         // subscribeOn puts the request on the io scheduler, and observeOn delivers both success
         // and error on the main thread, where the lambdas can touch views.
-        Observable call = repository.apiService.requestTteAuth().subscribeOn(BackgroundSchedulers.io).observeOn(MainThreadSchedulers.main());
+        // doFinally comes after observeOn so that the button is also released on the main thread
+        // when the request completes or fails.
+        Observable call = repository.apiService.requestTteAuth().subscribeOn(BackgroundSchedulers.io).observeOn(MainThreadSchedulers.main()).doFinally(buttonLock);
         ResultForwarder resultForwarder = new ResultForwarder(1, successCallback);
         ResultConsumer resultConsumer = new ResultConsumer(1, resultForwarder);
         FailureForwarder failureForwarder = new FailureForwarder(1, errorCallback);
@@ -88,4 +104,33 @@
         // with the repository's other subscriptions. This listener holds no disposable itself.
         compositeDisposable.add(subscription);
     }
+
+    /**
+     * Locks the pressed button for the length of one request. Running it as an action releases
+     * the button again, with the alpha it had before the press.
+     */
+    private final class ButtonLock implements Action {
+
+        private final View button;
+
+        private final float idleAlpha;
+
+        ButtonLock(View button) {
+            this.button = button;
+            this.idleAlpha = button.getAlpha();
+        }
+
+        void engage() {
+            requestRunning = true;
+            button.setEnabled(false);
+            button.setAlpha(idleAlpha * BUSY_ALPHA_FACTOR);
+        }
+
+        @Override
+        public void run() {
+            requestRunning = false;
+            button.setAlpha(idleAlpha);
+            button.setEnabled(true);
+        }
+    }
 }
